A link that opens the categories screen loses everything else it carries. Screens picked from SchemeHelper.activityMap get every query parameter as a string extra, but CategoriesActivity is started with a bare intent, so it cannot tell, for example, which tab or source the link asked for.

Please hand the categories screen the link's query parameters in the same form as the other targets, whichever of the two routes to it the link takes. Links that open the screen today must keep opening it, and what activityMap targets receive must not change.

BundleSchemeHandler opens CategoriesActivity from two places. One is the early branch, where the cleaned bundle equals "discover" and the cleaned module equals DiscoverSchemeSpec.allCategoryKey. The other is the fallback for a module that is missing from activityMap but still equals that same key. Both build Intent(context, CategoriesActivity::class.java) and start it at once, so neither puts anything on the intent.

The activityMap route behaves differently. It loops over the entries of paramsMap and calls intent.putExtra for each one, so a target from that map sees bundle, module, params and any other key in the link. The gap is therefore an inconsistency inside this handler: the data has the same shape for every link, but only one kind of destination receives it.

The two categories routes lack the extras for different reasons. In the fallback, paramsMap is already built and simply is not used for the intent. In the early branch no map exists at all, because the query is only split inside the else branch. Copying the extras loop into the fallback would fix just half of the problem, and the more direct discover/all_category link would stay empty.

I considered dropping the early branch, so that discover/all_category falls through to the general path and reaches the screen there. That would be shorter, but it changes more than the request asks for. The general path calls SchemeHelper.convertHot, which may adjust the map, and it then looks the module up as the map holds it rather than in its slash-free form. A module written as "all_category/" matches the early branch today because the slashes are removed before the comparison, and it could miss on the general path. The early branch therefore stays where it is.

What I want instead is the parsing available to both branches. I move the splitting loop into a private parseQuery that takes the encoded query as a String and returns a HashMap<String, String>. The return type stays a HashMap because convertHot is handed that map today, and it probably needs a mutable one. The rules inside the loop stay exactly as they are, since activityMap targets depend on them.

Next to it, putParams holds the loop that writes every entry as a string extra, and openCategories builds the categories intent, calls putParams and starts the activity. The activityMap route calls putParams as well, so there is one definition of how parameters become extras and the two kinds of destination cannot drift apart again. All three functions are private. The object is registered in a HandlerEntry together with openLamarScheme, and nothing about that registration has to change.

Take a link whose query is bundle=discover&module=all_category&tab=3. Under the present lines the early branch matches and CategoriesActivity starts with no extras, so the 3 is gone. Under the new lines parseQuery yields bundle as "discover", module as "all_category" and tab as "3", and all three arrive as string extras. The screen that opens and the true result are the same as before.

Now take bundle=other&module=all_category&title=a%20b. The bundle is not "discover", so the link goes to the else branch. Assuming convertHot leaves this map alone and activityMap has no all_category entry, the fallback opens the categories screen, today with an empty intent. With the change the same map goes to openCategories, and the screen receives bundle as "other", module as "all_category" and title decoded to "a b". If convertHot does adjust the map, the adjusted version is what gets passed on, which is also what activityMap targets receive.

A null encoded query needs care, because the two branches treat it differently today. In the else branch the !! throws, and the catch turns that into a false result. The early branch never touches encodedQuery, so nothing there can fail for that reason. I keep the !! at the else branch's call and use orEmpty in the early branch. An empty string splits into one empty piece, dropLastWhile removes it, and the result is an empty map, so the screen would still open. A link that has passed the check for bundle and module probably always has a query, but this costs one call and guarantees that no link which opens the screen now stops doing so.

Because the early branch compares cleaned copies while the map is built from the raw query, a link with module=all_category/ reaches the screen with the module extra still holding "all_category/". I leave it that way. The extras are meant to reflect the link, as they do for the other targets, and cleaning one key for one screen would be a special case that a reader would have to discover. A short comment at the call says so.

The parser has quirks that the categories screen now inherits. A pair such as k=a=b stores only "a", a repeated key keeps its last value, an empty value such as tab= becomes an empty string, and an empty piece between two ampersands is skipped. Some of these could be argued over, above all the lost "b". Changing them here would alter what existing activityMap targets get, though, and the request rules that out. The comments that describe these rules move along with the code.

One thing should be checked outside this handler, namely whether CategoriesActivity already reads string extras under names like module or params for callers elsewhere in the app. If it does, a link can now influence that behaviour, which is probably desirable but worth knowing before release. If it reads none, the additional extras have no effect until the screen starts using them. The header comment also gets a sentence on which screens receive the parameters, because that is now part of what the handler promises.

Tests should pin down both routes. For discover/all_category with an additional key, the started intent should target CategoriesActivity and carry every parsed key with its decoded value, and process should return true. The same check belongs on a link with another bundle and module all_category. A link with a trailing slash on the module should still open the screen. Finally, an activityMap target should get the same set of extras as before, including an empty string for a key without a value, so that moving the parsing is shown to change nothing there.

@@ -5,7 +5,9 @@
  * opens the categories screen. Any other pair has its whole query parsed into a map, which
  * SchemeHelper.convertHot may adjust, and the map's module picks a target activity from
  * SchemeHelper.activityMap. Any exception shows the parameter-lost toast and returns false; every
- * other path returns true, including those that only show the unsupported toast.
+ * other path returns true, including those that only show the unsupported toast. The categories
+ * screen and the activityMap targets receive every parsed query parameter as a string extra; the
+ * live list does not.
  */
 package app.proto
 
@@ -43,29 +45,14 @@
                 return false
             } else if (TextUtils.equals(realBundle, "discover") && TextUtils.equals(realModule, DiscoverSchemeSpec.allCategoryKey)) {
 
-                val intent = Intent(context, CategoriesActivity::class.java)
-                context.startActivity(intent)
+                // The extras reflect the raw link, so module keeps any slashes it was written with.
+                // orEmpty still opens the screen, without extras, if there is no encoded query.
+                openCategories(context, parseQuery(uri.encodedQuery.orEmpty()))
 
             } else {
 
-                // Split the encoded query into a key/value map with decoded values
-                val queryParam = uri.encodedQuery
-                // A null encoded query makes !! throw, which the catch turns into a false result;
-                // dropLastWhile removes trailing empty pieces, so "a=1&" yields just ["a=1"].
-                val pairs = queryParam!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val paramsMap = HashMap<String, String>()
-                for (p in pairs) {
-                    // Splitting on every "=" keeps only the second piece, so "k=a=b" stores "a";
-                    // keys stay encoded, and a repeated key keeps its last value.
-                    val sub = p.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (sub.isEmpty()) continue
-                    val key = sub[0]
-                    var value = ""
-                    if (sub.size > 1 && !TextUtils.isEmpty(sub[1])) {
-                        value = Uri.decode(sub[1])
-                    }
-                    paramsMap[key] = value
-                }
+                // A null encoded query makes !! throw, which the catch turns into a false result.
+                val paramsMap = parseQuery(uri.encodedQuery!!)
 
                 // The module is read back from the map after convertHot runs, so the lookup below
                 // uses the map as that call leaves it.
@@ -94,21 +81,14 @@
                             return false
                         }
 
-                        // Pass every query parameter on to the target activity
-                        val set = paramsMap.entries
-                        // Every parsed key becomes a string extra, so the target activity receives
-                        // module and params along with everything else.
-                        for (entry in set) {
-                            intent.putExtra(entry.key, entry.value)
-                        }
+                        putParams(intent, paramsMap)
 
                         context.startActivity(intent)
                     } else {
                         // A module missing from activityMap still opens the categories screen when
-                        // it equals all_category.
+                        // it equals all_category, with the same extras an activityMap target gets.
                         if (TextUtils.equals(module, DiscoverSchemeSpec.allCategoryKey)) {
-                            val intent = Intent(context, CategoriesActivity::class.java)
-                            context.startActivity(intent)
+                            openCategories(context, paramsMap)
 
                         } else {
                             Log.e("DiscoverSchemeDelegate", "OPTS: " + "Old RN PAGE")
@@ -127,4 +107,41 @@
 
         return true
     }
+
+    /** Opens the categories screen with every entry of [params] as a string extra. */
+    private fun openCategories(context: Context, params: Map<String, String>) {
+        val intent = Intent(context, CategoriesActivity::class.java)
+        putParams(intent, params)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Adds every entry of [params] to [intent] as a string extra, so the target activity receives
+     * module and params along with everything else.
+     */
+    private fun putParams(intent: Intent, params: Map<String, String>) {
+        for (entry in params.entries) {
+            intent.putExtra(entry.key, entry.value)
+        }
+    }
+
+    /** Splits an encoded query into a key/value map with decoded values. */
+    private fun parseQuery(encodedQuery: String): HashMap<String, String> {
+        // dropLastWhile removes trailing empty pieces, so "a=1&" yields just ["a=1"].
+        val pairs = encodedQuery.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val paramsMap = HashMap<String, String>()
+        for (p in pairs) {
+            // Splitting on every "=" keeps only the second piece, so "k=a=b" stores "a";
+            // keys stay encoded, and a repeated key keeps its last value.
+            val sub = p.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (sub.isEmpty()) continue
+            val key = sub[0]
+            var value = ""
+            if (sub.size > 1 && !TextUtils.isEmpty(sub[1])) {
+                value = Uri.decode(sub[1])
+            }
+            paramsMap[key] = value
+        }
+        return paramsMap
+    }
 }
